The change-password dialog lets people press Update while either password field is still empty. The request then goes out with a blank current or new password and can only fail. It also ignores the keyboard: finishing the new password with the Done or Enter key does nothing, so the user has to reach for the button.

The Update button should only be usable once both fields contain text, and it should follow the fields as the user types, deletes or rotates the screen. Pressing Done or Enter in the new-password field should submit exactly as tapping Update does.

Today onCreateView inflates the layout, keeps the two password EditTexts in fields, and looks up the Update and Cancel buttons into locals. Update gets an UpdatePasswordSubmitListener, Cancel gets an UpdatePasswordDismissListener, and both fields get the shared PasswordSpaceInputFilter. Nothing watches what the user types. The Update button is enabled from the start and stays enabled whatever the fields hold. The keyboard's action key in the second field has no listener, so it only does the platform default.

The cause is that the dialog holds the fields but never ties the button's state to them. The submit listener probably reads the two fields through the dialog and fires the user API call. If it validates emptiness at all, it can only do so after the tap, with an error, not by preventing it. The natural home for "is this form complete" is the dialog itself, which owns the fields. That is why I am putting it here rather than in the listener classes.

I will keep the Update button in a field, mUpdateButton, instead of a local, so that code outside onCreateView can reach it. I will add a small package-private method, refreshUpdateButton, that enables the button exactly when both mCurrentPassword and mUpdatedPassword have a length above zero. A single TextWatcher instance goes on both fields and calls that method from afterTextChanged. onCreateView also calls it once at the end, so the button starts disabled on a fresh dialog.

For the keyboard, I attach an OnEditorActionListener to mUpdatedPassword. It reacts to EditorInfo.IME_ACTION_DONE, or to a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards that report IME_NULL with an event. On either, it calls performClick on the Update button, so the very same UpdatePasswordSubmitListener runs. That avoids duplicating the submit logic, whose details live in the other class. The listener checks isEnabled first, because performClick invokes the click listener even on a disabled view. Without that check the keyboard would sneak past the new rule. For any other action the listener returns false so the platform behaves as before. For Done or Enter it returns true even when the button is disabled, which keeps the keyboard up while the form is incomplete.

I considered setting imeOptions on the field in code to force a Done key. setImeOptions replaces the whole value, though, including any flags the layout sets, so I leave the layout in charge. The last field in a form usually gets Done anyway. I also considered a rule that the new password must differ from the current one. That is a policy decision the server or the submit listener probably owns, so I keep to completeness only.

The interaction with the input filter matters. Filters run before the text changes, so the watcher only ever sees text that the PasswordSpaceInputFilter let through. If that filter drops spaces as its name suggests, typing only spaces leaves the field empty and the button stays disabled, which is the right outcome. The existing comment about setFilters making this the only filter stays true, because a TextWatcher is not an InputFilter. Rotation is the other case. The EditTexts restore their text through setText after onCreateView, and setText notifies text watchers, so refreshUpdateButton runs again and the button comes back enabled when both restored fields hold text.

Two examples. With the current password empty and "secret2" typed as the new one, the present code lets Update fire with a blank current password. The new code keeps the button disabled, and pressing Done in the new-password field does nothing but keep the keyboard open. With "secret1" and "secret2" filled in, the present code does nothing on Done beyond closing the keyboard. The new code enables the button as soon as the second field gets its first character, and Done triggers the same submission as a tap.

The only thing callers notice is the button's enabled state and the keyboard submission. MyAccountClickListener still just constructs the dialog and shows it. The dismiss and submit listeners are still constructed with the dialog as before. mCurrentPassword and mUpdatedPassword keep their names, so whatever the listeners read is unchanged. A test should pin down several things: Update is disabled on a fresh dialog, it is enabled only when both fields are non-empty, and it is disabled again when either field is cleared. Done or Enter on the second field should click through only when the button is enabled. After recreating the fragment with both fields filled, the button should come back enabled.

@@ -10,12 +10,17 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanravo.R;
 import com.lanravo.api.ApiClient;
@@ -33,6 +38,7 @@
 
 	EditText mCurrentPassword;
 	EditText mUpdatedPassword;
+	Button mUpdateButton;
 
 	/**
 	 * Built on each call, so it uses the activity and fragment manager attached at that moment;
@@ -55,18 +61,64 @@
 		mCurrentPassword = byId ( view , R.id.current_password );
 		mUpdatedPassword = byId ( view , R.id.updated_password );
 
-		Button updatePasswordButton = byId ( view, R.id.update );
+		mUpdateButton = byId ( view, R.id.update );
 		Button cancelButton = byId ( view, R.id.cancel );
 
 		cancelButton.setOnClickListener ( new UpdatePasswordDismissListener(this) );
 
-		updatePasswordButton.setOnClickListener ( new UpdatePasswordSubmitListener(this) );
+		mUpdateButton.setOnClickListener ( new UpdatePasswordSubmitListener(this) );
 
 		// One filter instance serves both fields, and setFilters replaces each field's whole
 		// filter array, so this becomes the only filter on either field.
 		PasswordSpaceInputFilter filter = new PasswordSpaceInputFilter ( this );
 		mCurrentPassword.setFilters ( new InputFilter[] { filter } );
 		mUpdatedPassword.setFilters ( new InputFilter[] { filter } );
+
+		// Keeps Update disabled until both fields hold text; restored text after a rotation
+		// also passes through here, because setText notifies text watchers.
+		TextWatcher watcher = new TextWatcher ()
+		{
+			@Override
+			public void beforeTextChanged ( CharSequence s , int start , int count , int after )
+			{
+			}
+
+			@Override
+			public void onTextChanged ( CharSequence s , int start , int before , int count )
+			{
+			}
+
+			@Override
+			public void afterTextChanged ( Editable s )
+			{
+				refreshUpdateButton ();
+			}
+		};
+		mCurrentPassword.addTextChangedListener ( watcher );
+		mUpdatedPassword.addTextChangedListener ( watcher );
+
+		// Done or Enter on the new password submits like a tap on Update, but only while
+		// Update is enabled, since performClick would otherwise bypass the disabled state.
+		mUpdatedPassword.setOnEditorActionListener ( new TextView.OnEditorActionListener ()
+		{
+			@Override
+			public boolean onEditorAction ( TextView v , int actionId , KeyEvent event )
+			{
+				boolean enterKey = event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER
+						&& event.getAction () == KeyEvent.ACTION_DOWN;
+				if ( actionId != EditorInfo.IME_ACTION_DONE && !enterKey )
+				{
+					return false;
+				}
+				if ( mUpdateButton.isEnabled () )
+				{
+					mUpdateButton.performClick ();
+				}
+				return true;
+			}
+		} );
+
+		refreshUpdateButton ();
 
 		return view;
 	}
@@ -78,4 +130,14 @@
 		mPrefs = LanravoUserPreferences.instance ( activity );
 		mUserApi = ApiClient.getInstance ( activity ).user ();
 	}
+
+	/**
+	 * Enables the Update button only while both password fields hold some text, so the submit
+	 * listener is never asked to send an empty current or new password.
+	 */
+	void refreshUpdateButton ()
+	{
+		boolean ready = mCurrentPassword.length () > 0 && mUpdatedPassword.length () > 0;
+		mUpdateButton.setEnabled ( ready );
+	}
 }
